There is no way to change the order of the pages in a multi-frame TIFF image once they are in it. Saving follows list order, and removing a frame and adding it back is ruled out for the active frame. Callers should be able to move any frame, including the active one, to another position without changing which frame is active.

Saving writes the frames in list order, so a frame's place in the list is its page number in the file. The only route to a new order today is to take a frame out and put it back elsewhere. That route is closed for one frame: as the comment on removal says, the active frame cannot be removed. A caller who wants the selected page last must select another frame, remove, re-add and select again, four steps for one intent.

I prefer a dedicated move operation on the image over relaxing the removal rule. That rule keeps the active selection pointing at a frame the image still holds, and callers may depend on the refusal. A move never leaves the frame outside the list once it returns, so the rule has nothing to protect there. The operation works by position rather than by frame reference, so it is clear which entry moves even if the same frame sits in the list twice. It never touches the active frame field or the frame's parent layer.

The target index means the position the frame has afterwards. With frames A, B, C, moving 0 to 2 takes A out, leaving B, C with size 2; the target equals that size, so A is appended and the order is B, C, A. Moving 2 to 0 inserts C at the front and gives C, A, B. I handle the end by appending because I have not confirmed that the list's insert accepts an index equal to its size. Moving a frame to its own position yields the same order.

Both indexes are checked before anything is removed, so moving 0 to 3 in that image throws ArgumentException and leaves the list intact; an empty image refuses every index. Tests should pin down both directions, a move to the end, the refused indexes with the order unchanged, and that the active frame is the same object after being moved. The class comment should mention the operation beside its remark on save order.

@@ -5,7 +5,7 @@
  * through the FrameSource delegate that both constructors install, so they follow whichever frame
  * is active at call time. Frames are owned through their parent layer, which adding sets and which
  * blocks frames owned by another image; saving writes one header and then each frame in list
- * order.
+ * order, which moveFrame can change without affecting which frame is active.
  */
 package com.belvovio.signature.internal.c.a.i.internal.tiff3;
 
@@ -379,6 +379,25 @@
     }
 
     /**
+     * Moves the frame at index so that it ends up at newIndex; both run from 0 to size minus 1.
+     * Unlike removeFrame, this accepts the active frame, which stays active.
+     */
+    public void moveFrame(int index, int newIndex) {
+        this.checkNotDisposed();
+        if (index >= 0 && index < this.frames.size() && newIndex >= 0 && newIndex < this.frames.size()) {
+            TiffFrame3 frame = this.frames.get_Item(index);
+            this.frames.removeAt(index);
+            if (newIndex == this.frames.size()) {
+                this.frames.addItem(frame);
+            } else {
+                this.frames.insertItem(newIndex, frame);
+            }
+        } else {
+            throw new ArgumentException("TiffImageException: Invalid index");
+        }
+    }
+
+    /**
      * The active frame and the only remaining frame cannot be removed. The returned frame's parent
      * layer is not reset, so it still names this image.
      */
